The file logger starts a new file per type every day and never removes one. On a station that logs every print, the log folder grows for as long as the program is installed, and someone has to clean it by hand.

Add an optional retention limit that callers set through a public static `keepDays` on the logger: the number of days to keep, counting today. When it is above zero, the first message that starts a day's file should also remove that type's older daily files. Other files must never be touched. By default everything is kept, as now. A file that cannot be deleted is reported on the console, not thrown.

The file side of the logger builds a name from the type, the current date in yyyy-MM-dd and ".log", then opens that path in append mode. Each new date therefore means a new file for every type in use, and after the write the method simply closes the writer. Nothing there looks back at the files of earlier days, so the folder only ever grows. The label printer class logs with the type "Print" directly through logToFile, not through the debug variant, so this happens in normal operation and not only while someone is tracing a problem.

The logger is the right owner for the cleanup because it alone decides how the names are formed. A caller that wanted to tidy up would have to repeat the date pattern and the suffix and keep them in step. The existing way to configure this class is a public static field, debug, so I add keepDays next to it in the same form. Its default of 0 means no limit, which leaves existing callers with exactly the files they have today, and I treat negative values the same way, since a negative number of days has no sensible meaning.

The next question is when to clean. Doing it on every call would list the whole folder for each line written, which is wasteful when the answer can only change once a day. The natural moment is the first message of a day, and the code can recognise it: just before the append stream creates the file, the path does not exist yet. I record that in a boolean before opening and act on it after the writer is closed. The message is then already on disk before any deletion is tried, and if the write itself fails the exception skips the cleanup altogether.

The cost of that choice is that setting keepDays in the middle of a day, when today's file already exists, does nothing until the next day's file is started. I think that is acceptable for a retention limit, but it could surprise somebody trying the option out, so the comment on the field says it outright. The same rule applies per type: a type that is no longer written to is never cleaned, because nothing starts a new file for it.

I judge age by the date in the name and not by the last-modified time. A copied or restored folder can carry fresh modification times on old logs, while the name states which day the content belongs to. I also avoid comparing the dates as text. That works for ordinary values, but a huge keepDays would push the limit back before year one, where the formatted year turns large again and every file would look too old. Parsing both sides into Date objects and using before keeps the order right even then.

Since this deletes things, the match has to be strict. A plain prefix test would let the type "Print" claim files belonging to a type such as "PrintError". I require the quoted type, then four, two and two digits with hyphens, then ".log", and nothing else. Quoting matters because a type is free text and might contain a dot or a bracket. I also check that the entry is a regular file, so a folder that happens to carry such a name is left alone.

Take keepDays at 7 and a first "Print" message on 2024-03-10. Today the call creates Print2024-03-10.log and leaves everything else, including Print2024-03-03.log. With the limit, the first kept day is today plus 1 minus 7 days, which is 2024-03-04. Print2024-03-03.log is deleted, Print2024-03-04.log stays, and PrintError2024-03-03.log stays because of its name. With keepDays at 1 only today's file of that type survives, and with 0 the result is the same as now.

The time of day must not leak into the comparison. If I subtracted days from the current moment, a file dated on the first kept day would parse to midnight and count as older than, say, 14:00 on that same day, and one day too many would go. Formatting today's date and parsing it back gives midnight, and Calendar then moves by calendar days, so a daylight-saving change does not shift the limit as a fixed count of milliseconds would.

Failures follow the habit of this method, which prints and does not throw. An old file that is held open may refuse to be deleted on Windows; I print its path and carry on with the rest. If two threads both start the day's file, one may find an old file already gone, so I report only when the file still exists. A folder that cannot be listed yields null and is skipped. As the day's file exists by then, a failed deletion is tried again when the next day's file starts, not on the next message.

Tests should use a temporary folder and build file names relative to the current date. They should pin both sides of the boundary, the untouched folder at 0, the survival of a longer type name with the same prefix and of an unrelated file, and the fact that a second message on the same day removes nothing. As keepDays is static, each test has to put it back to 0 afterwards. The comment at the head of the file and the one on logToFile also need a sentence, because a method that until now only appended can delete files once the limit is set.

@@ -2,6 +2,8 @@
  * Writes timestamped log lines to standard output or to daily UTF-8 files opened in append mode.
  * The static debug flag is false by default and gates logDebug and logToFileDebug. As a result,
  * the encoder and decoder debug traces stay silent unless a caller sets the flag.
+ * Daily files are never removed by default. A caller that sets keepDays above zero limits how many
+ * days of files each type keeps.
  */
 package com.bririren.epbrfid.common;
 
@@ -9,12 +11,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RfidLogger {
 
 	public static boolean debug = false;
+
+	/**
+	 * Number of days, counting today, for which the daily files of a type are kept. Zero or less
+	 * keeps every file. The limit is applied when the first message of a day starts a new file, so
+	 * a change made later that day takes effect with the next day's file.
+	 */
+	public static int keepDays = 0;
 
 	public static void log(String message){
 		Date dCur = new Date();
@@ -38,7 +49,8 @@
 	/**
 	 * The file name is type plus the current date in yyyy-MM-dd plus ".log". Backslashes in the
 	 * path become slashes, and a missing folder is created. Any error is printed rather than
-	 * thrown.
+	 * thrown. When keepDays is above zero, the message that starts a new daily file also deletes the
+	 * files of the same type that are too old.
 	 */
 	public static void logToFile(String logPath, String type, String message)
     {
@@ -62,6 +74,8 @@
 			if(!filePath.exists()) filePath.mkdirs();
 
 			String fullPathFileName = logPath2 + sFileName;
+			// must be checked before the stream below creates the file
+			boolean isNewFile = !new File(fullPathFileName).exists();
 			message = dCur.toString() + " " + message + "\r\n";
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(fullPathFileName, true), "UTF-8");
 			BufferedWriter writer = new BufferedWriter(outputStreamWriter);
@@ -69,11 +83,46 @@
 
 			// 關閉檔案
 	        writer.close();
+
+			int days = keepDays;
+			if(isNewFile && days > 0) deleteOldFiles(filePath, type, dCur, days);
         }
 		catch (Exception ex)
         {
         	System.out.println("logToFile(): "+ex.toString());
         }
+    }
+
+	/**
+	 * Deletes the daily files of one type that are dated before the first kept day. The whole name
+	 * must match, so types that share a prefix do not lose each other's files.
+	 */
+	private static void deleteOldFiles(File folder, String type, Date today, int days) throws ParseException
+    {
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Formatting and parsing again drops the time of day.
+		Calendar firstKept = Calendar.getInstance();
+		firstKept.setTime(simpleDateformat.parse(simpleDateformat.format(today)));
+		firstKept.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+		File[] files = folder.listFiles();
+		if(files == null) return;
+
+		String namePattern = java.util.regex.Pattern.quote(type) + "\\d{4}-\\d{2}-\\d{2}\\.log";
+		for(File file : files)
+		{
+			String name = file.getName();
+			if(!file.isFile() || !name.matches(namePattern)) continue;
+
+			String sDay = name.substring(type.length(), name.length() - ".log".length());
+			if(!simpleDateformat.parse(sDay).before(firstKept.getTime())) continue;
+
+			if(!file.delete() && file.exists())
+			{
+				System.out.println("deleteOldFiles(): cannot delete " + file.getPath());
+			}
+		}
     }
 
 
